The lineups on the match screen can only be loaded by a match change, and the screen cannot tell that a load is running. Let the screen ask for the current match's lineups again, for instance to pick up changed nationalities, and let it observe whether lineups are loading.

Overlapping loads also have to be settled. Today every match change starts its own load beside earlier ones, so an older match can overwrite a newer one. The latest request should win and the superseded load should be cancelled. A null match must still change nothing, and a refresh before any match does nothing.

At present onMatchChanged is the only way to start a load. It launches a coroutine on dispatchers.ioDispatcher, runs LineupsLoadingJob for a non-null match and forgets both the match and the Job that launch returns. Because nothing is kept, the view model has no match to load again, no way to say that work is in progress, and no handle for stopping work that has become pointless.

A refresh is useful because buildPlayerItems calls remoteConfigManager.getNationalities() on every call that has both a lineup and a team. Loading the same match a second time therefore asks for the nationalities again, and the player items can change although the match has not. For that, the view model has to remember the last non-null match, so I keep it in currentMatch and let onRefresh pass it to the same loading function that onMatchChanged uses. Before any match has arrived currentMatch is null, and onRefresh returns without starting anything.

Refreshing makes overlapping loads more likely, but the overlap already exists. Suppose match A arrives and match B arrives while A is still loading. Under the present lines both coroutines run independently on the IO dispatcher. If B writes its lineups first and A finishes afterwards, mutableState ends with A's lineups although B is the current match. With the new lines, B's arrival cancels A's job before B's job starts, so the state should end with B's lineups.

The simplest cure would be a queue that runs loads one after another. I decide against it because B would then have to wait for work whose result nobody wants, and the queue would stall if a load kept running for a long time. Cancelling the previous job fits better, since only the latest match matters. The cost is that a rapid series of match changes can keep cancelling loads before they finish. Building player items is probably quick enough for this not to matter, but it is worth remembering if match updates ever become very frequent.

Cancellation in coroutines is cooperative, so cancel() alone does not undo a write that has already happened. The existing comment says that the state write moves back to main, which probably means a withContext call, and such a call does not run its block once the coroutine is cancelled. LineupsLoadingJob updates viewModel.mutableState itself, so I still have to check that its work stays inside the coroutine that invokes it. If it launched separate work in another scope, cancelling my job would not reach that work.

For the loading indicator I could keep a separate Boolean and set it to false when a load ends. That goes wrong when loads replace each other, because the cancelled load for A may complete after B has started and would then report that nothing is loading. Instead I store the running Job in a MutableStateFlow and derive isLoading from whether it is null. On completion, compareAndSet(job, null) clears the entry only if it still holds that same job. A's late completion finds B's job there and leaves it alone.

I register the cleanup with invokeOnCompletion rather than a finally block inside the coroutine, because a job that is cancelled before its body begins never reaches a finally block. The handler also runs when a load fails, so isLoading returns to false then too, and the exception itself propagates as it does now. The job is created with CoroutineStart.LAZY so that it can be stored, and its predecessor cancelled, before any of its own work runs.

In the A and B example, a collector that keeps up with isLoading sees false, then true, then false. The switch from A's job to B's is a change in loadingJob, but both map to true and distinctUntilChanged drops the repeat, so an indicator does not flicker. I expose isLoading as a plain Flow because turning it into a StateFlow would need a sharing coroutine started during construction. A new collector still gets the current value at once, since the underlying flow is a StateFlow.

A null match today launches a coroutine that does nothing. The new lines return before touching currentMatch or loadingJob, so a null match neither cancels a running load nor forgets what a refresh should load. Tests should pin down that case, a refresh before the first match, a refresh that loads the last match again, and A followed by B with A held back, where the state must end with B's lineups. A failing load should also leave isLoading at false.

@@ -1,6 +1,7 @@
 /*
  * Holds the lineups shown on the match screen and reacts to match and player events. A match
- * change launches loading work on the IO dispatcher. LineupsCombineContinuation writes the home,
+ * change or a refresh launches loading work on the IO dispatcher, taking the place of any load
+ * still running, and isLoading reports it. LineupsCombineContinuation writes the home,
  * away and officials lists into mutableState, which is exposed read-only as state. A player click
  * posts a navigation event through the event bus, with a competition ID read from remote config.
  */
@@ -13,9 +14,15 @@
 import com.snowplowanalytics.core.emitter.W
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.common.EventBus as Navigator
@@ -40,12 +47,41 @@
     internal val mutableState = MutableStateFlow(LineupsViewState(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()))
     val state: StateFlow<LineupsViewState> = mutableState.asStateFlow()
 
+    /** The last non-null match received; onRefresh loads it again. */
+    private var currentMatch: Match? = null
+
+    /** The load in progress, or null when none is running. */
+    private val loadingJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while lineups are being loaded. When one load takes the place of another it stays true
+     * and the value is not repeated.
+     */
+    val isLoading: Flow<Boolean> = loadingJob.map { it != null }.distinctUntilChanged()
+
     fun onMatchChanged(match: Match?) {
+        // A null match leaves the lineups, and a load already running, as they are.
+        if (match == null) return
+        currentMatch = match
+        loadLineups(match)
+    }
+
+    /** Loads the lineups of the current match again; does nothing until a match has arrived. */
+    fun onRefresh() {
+        currentMatch?.let { match -> loadLineups(match) }
+    }
+
+    private fun loadLineups(match: Match) {
         // Player items are built on the IO dispatcher; only the state write moves back to main.
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // A null match leaves the lineups as they are.
-            if (match != null) LineupsLoadingJob(this@MatchLineupsViewModel, match).invoke()
+        // The lazy start lets the previous load be cancelled before this one begins.
+        val job = viewModelScope.launch(dispatchers.ioDispatcher, CoroutineStart.LAZY) {
+            LineupsLoadingJob(this@MatchLineupsViewModel, match).invoke()
         }
+        loadingJob.getAndUpdate { job }?.cancel()
+        // Runs after success, failure and cancellation alike. A replaced load is no longer the
+        // stored one, so it cannot clear the entry of the load that replaced it.
+        job.invokeOnCompletion { loadingJob.compareAndSet(job, null) }
+        job.start()
     }
 
     fun onPlayerClicked(player: LineupsPlayer) {
@@ -62,8 +98,9 @@
         val teamLineup = this
         // Either a null lineup or a null team yields an empty list.
         return if (teamLineup != null && team != null) {
-            // Nationalities are fetched once per call and shared by every player's conversion, and
-            // map keeps the lineup's player order.
+            // Nationalities are fetched once per call, so each load asks remote config for them
+            // again. They are shared by every player's conversion, and map keeps the lineup's
+            // player order.
             val nationalities = remoteConfigManager.getNationalities()
             teamLineup.players.map { player ->
                 player.W(isWomens, team, nationalities)
